The change-work-time form loses part of what the user entered whenever the activity is recreated, for example after a rotation or when the process is restored. The typed cycle and the typed other text come back. The date picked from the weather calendar does not, and neither does the "other" choice or the checked grid reason. The form then looks half filled and fails validation until the user picks the date and reason again. The picked date, the other choice and the checked reason should survive recreation just like the typed fields.

Today the screen keeps its input in three places. The two EditTexts, mEtWorkCycle and mEtChangeReason, hold the typed cycle and the typed other text. The mTvNewTime label and mChangeWorkTimeStr hold the date that comes back in onActivityResult. mIsShowOtherWidget, together with the isCheck flags of the beans in the adapter's list, holds the reason choice. The activity does not override onSaveInstanceState or onRestoreInstanceState, so all of this is left to the framework's default view-state saving.

That default covers only part of the form. EditTexts with ids save their text, so the cycle and the other text come back. A plain TextView does not save its text unless freezesText is set, so after recreation mTvNewTime is empty. The mBtnCommit branch reads the date from that label, not from the field, so the value it checks and sends is the empty label. mIsShowOtherWidget is an ordinary field and starts false again, so the other input row is hidden even though its EditText still holds the restored text. initView also fetches the reason list again through mPresenter.getChangeWorkTimeReasons(), and that fresh list arrives with nothing checked.

Here is an example. The user picks a day in the calendar, the result string is "20240315", and the label shows "2024-03-15". They check the grid reason whose id is 3 and type 5 as the cycle, then rotate the device. Today the cycle field still shows 5, but the date label is empty and no reason is checked, so the commit fails validation. With the change, the label shows "2024-03-15" again, mChangeWorkTimeStr holds the same string, and the reason with id 3 is checked once the list is back in the adapter.

I save three values in onSaveInstanceState under private keys. The first is the trimmed label text, because that is what the commit reads. The second is mIsShowOtherWidget. The third is the id of the checked grid item, written with String.valueOf(c.getId()), the same way the confirm dialog already passes the id on. I find the checked item by walking mAdapter.getList() for isCheck(). I don't use getSelectChangeReasonsBean(), because its result when nothing is chosen, or when other is chosen, is not something this screen relies on. I don't use getSelectChangeReasonsList() either, since its element type is the presenter's business. The adapter's selection probably comes from those isCheck flags anyway.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initView has already bound the views and started the reason request. A non-empty saved date goes back into both mChangeWorkTimeStr and mTvNewTime. An empty date is left alone, so a form without a picked date stays empty. The other flag is assigned to the field first and then passed to isShowOtherInputWidget. That order matters because the background and text colour in that method read the field and not the argument.

The checked reason is the awkward part, because the list loads asynchronously and may arrive before or after the restore. The restored id is kept in a pending field, and a small helper applies it. onRestoreInstanceState calls the helper in case the list is already there, and showChangeWorkTimesReasons calls it right after setList. The helper sets the check on the bean whose id string matches, clears the others and calls notifyDataSetChanged. It then drops the pending id, so a later reload cannot undo a choice the user makes afterwards. If the other option is on, the helper skips the check and still drops the id, which keeps the grid and the other option mutually exclusive, as onClick and onGridViewItemClick already do.

One edge case remains. A recreation can happen again before the list has arrived, and then no bean is checked yet. For that case onSaveInstanceState falls back to the still-pending id so the choice is not lost. If the reloaded list no longer contains that id, nothing gets checked and the user chooses again. That is the same as today. If the user turns other on before the list arrives, the pending id is discarded without effect. If they switch it back off first, the restored reason is applied when the list comes in, which matches what they had before.

Saving the whole bean would need it to be Parcelable or Serializable, which this screen cannot assume, so I save only the id string. Setting freezesText on the label would need a layout change and would still not cover the other flag or the grid, so keeping the three values in the activity's own state covers the whole form in one place. The extras in the intent are read again by initView on recreation, so the order number, old date, old cycle and coordinates need no saving.

Nothing that callers pass changes. The extras keys, the calendar request and the commit flow stay as they are, and the new keys are private to the saved-state bundle. onActivityResult already writes both the field and the label, so a date picked after a restore simply replaces the restored one. The class header comment gets one sentence saying what survives recreation, so it stays accurate.

A test should pick a date, check a reason, recreate the activity and then confirm three things: the label and mChangeWorkTimeStr hold the same yyyy-MM-dd string, the same grid id is checked after the list is delivered, and the other row is hidden. A second case should turn other on, recreate, and confirm that the row is visible, the typed text is kept and no grid item is checked. A third should deliver the list before onRestoreInstanceState runs, to show the check is applied in that order too.

@@ -5,7 +5,9 @@
  * for the reason list. The new date comes back from the weather calendar screen through
  * onActivityResult. The reason is either one grid item or the typed other text, and onClick and
  * onGridViewItemClick keep these two choices mutually exclusive. Commit validates through the
- * presenter and asks for confirmation before the update is sent.
+ * presenter and asks for confirmation before the update is sent. When the screen is recreated the
+ * picked date, the other choice and the checked grid reason are kept; the typed cycle and other
+ * text come back through their own EditTexts.
  */
 package com.alnelio.order.changeworktime.view;
 
@@ -74,6 +76,17 @@
      * Request code passed to the calendar screen and matched again in onActivityResult.
      */
     private final static int REQUEST_CODE_SELECT_WORK_TIME = 600;
+    /**
+     * Keys under which the picked date, the other choice and the checked grid reason are kept
+     * when the screen is recreated.
+     */
+    private final static String STATE_KEY_NEW_WORK_TIME = "stateNewWorkTime";
+    private final static String STATE_KEY_SHOW_OTHER = "stateShowOther";
+    private final static String STATE_KEY_REASON_ID = "stateReasonId";
+    /**
+     * Id of the grid reason checked before recreation, waiting for the reason list to arrive.
+     */
+    private String mPendingReasonId;
     /**
      * True while the free-text other reason is chosen; it decides which reason is sent and whether
      * a grid selection is required.
@@ -248,6 +261,25 @@
     @Override
     public void showChangeWorkTimesReasons(List<ChangeWorkTimeLabelNetBean.ChangeReasons> list) {
         mAdapter.setList(list);
+        restoreCheckedReason();
+    }
+
+    /**
+     * Checks again the grid reason that was checked before the screen was recreated, once the
+     * reason list is in the adapter. The pending id is dropped after one use, and it is not
+     * applied while the other option is chosen.
+     */
+    private void restoreCheckedReason() {
+        if (mPendingReasonId == null || mAdapter.getList() == null) {
+            return;
+        }
+        if (!mIsShowOtherWidget) {
+            for (ChangeWorkTimeLabelNetBean.ChangeReasons c : mAdapter.getList()) {
+                c.setCheck(mPendingReasonId.equals(String.valueOf(c.getId())));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mPendingReasonId = null;
     }
 
     @Override
@@ -273,6 +305,40 @@
     @Override
     public void setPresenter(ChangeWorkTimePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView and the other flag is a field, so neither is kept by
+        // the default view state; the EditTexts are.
+        outState.putString(STATE_KEY_NEW_WORK_TIME, mTvNewTime.getText().toString().trim());
+        outState.putBoolean(STATE_KEY_SHOW_OTHER, mIsShowOtherWidget);
+        String checkedReasonId = mPendingReasonId;
+        if (mAdapter.getList() != null) {
+            for (ChangeWorkTimeLabelNetBean.ChangeReasons c : mAdapter.getList()) {
+                if (c.isCheck()) {
+                    checkedReasonId = String.valueOf(c.getId());
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_KEY_REASON_ID, checkedReasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String newWorkTime = savedInstanceState.getString(STATE_KEY_NEW_WORK_TIME);
+        if (!TextUtils.isEmpty(newWorkTime)) {
+            mChangeWorkTimeStr = newWorkTime;
+            mTvNewTime.setText(newWorkTime);
+        }
+        mIsShowOtherWidget = savedInstanceState.getBoolean(STATE_KEY_SHOW_OTHER, false);
+        isShowOtherInputWidget(mIsShowOtherWidget);
+        // The reason list is fetched again in initView and may not be back yet.
+        mPendingReasonId = savedInstanceState.getString(STATE_KEY_REASON_ID);
+        restoreCheckedReason();
     }
 
     @Override
